Sending an image gives the caller nothing until the reply has been parsed. On a slow mobile connection, a large photo leaves the screen with only an indeterminate spinner, and a moving upload looks the same as a stuck one.

Callers should be able to follow an upload while it runs, as whole percents of the image file from 0 to 100, and still receive the resulting URL as they do now. Reports should come only when the number changes, and start again from 0 if the file is sent again. Existing callers of uploadImage must keep working unchanged, with the same request contents.

Today uploadImage wraps one call to executeUploadImage in Single.fromCallable and maps the response to URLs. A Single has exactly one success or one error to give, so between subscription and result there is no point at which a caller can learn anything. The comment beside the execute call says as much from the other side: it blocks until the response arrives.

The information that is missing does exist, but it stays inside OkHttp. The image part is built with RequestBody.create from the file, and that body copies the file into the connection by itself. Nothing in createMultiPartBody can see how far the copying has got. To report progress, I need a body of our own in that position, one that counts bytes as it passes them on.

So I add a private ProgressRequestBody that extends RequestBody and is used for the image part. It reads the file in chunks of 8 KiB, writes each chunk to the sink and works out the percentage from the running total. The listener is a small public interface with a single int parameter, because a caller drawing a progress bar needs a number and has no use for buffer sizes.

I considered turning the result into an Observable that carries both progress and the URL. That needs a type for the two kinds of event, and every consumer would have to separate them again. Keeping Single<String> for the outcome and a callback for the intermediate numbers fits the current shape better, and the filter and map steps after the call stay as they are.

The new entry point gets its own name, uploadImageWithProgress, instead of being a second uploadImage. An overload would make a method reference to uploadImage inexact, and that can upset type inference in generic Rx chains that compile today. The old method keeps its signature and delegates with a listener that does nothing, so there is one upload path to maintain. The constructor is untouched, which matters because the Dagger component and the generated factory both call it with the client and the configs.

The replacement body has to look the same to OkHttp as the one it displaces. It returns the image/jpeg media type, and it overrides contentLength with the length of the file. The second part is easy to forget: the default in RequestBody is -1, meaning unknown, and the multipart body would then have no known length either. OkHttp would fall back to chunked transfer on HTTP/1.1, which an upload endpoint may not accept. With the real length returned, the request keeps its Content-Length.

Take a file of 20,000 bytes. Under the present lines the subscriber hears nothing while it is sent and then gets the URL. Under the new lines, assuming each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes, so the listener gets 0 before the first read, then 40, 81 and 100. The URL follows through the same Single once the reply has been handled.

A file of 5,000,000 bytes shows why I report only changes. It takes 611 reads of up to 8,192 bytes, and calling the listener for every one would mostly repeat the same number and probably flood a main-thread handler. Comparing with the last reported percent brings that down to at most 101 calls in a pass, however large the photo is.

The body can be written more than once. OkHttp may send it again after a connection failure or certain redirects, and an interceptor that inspects request bodies may also write it. Each pass opens the file afresh and starts by reporting 0, so the bar falls back instead of running past the end. That is honest, since the bytes really are being sent again, but callers must not assume that the numbers only rise, and the Javadoc on the new method says so.

The arithmetic has two odd cases. An empty file has length 0, so I take the total as at least 1, which rules out a division by zero if bytes turn up after the length was read. For a file that stays empty the loop never runs and the listener hears only 0. If a file grows during the upload, the percentage is capped at 100; the mismatch with the declared length is still for OkHttp to reject. A missing file is unaffected, because the exists check still stands in front of the part and no listener call happens.

A report of 100 means that the whole file has been handed to the connection. Some of it may still sit in buffers, and the server has yet to answer. Completion therefore remains the success of the Single, and the Javadoc says this so that nobody hides a spinner too early. The callback also runs on the thread that writes the request. With a blocking execute that is the background thread the upload occupies, so a caller that touches views has to switch threads itself. An exception thrown by the listener would pass out of writeTo and fail the upload, which seems right for a programming mistake.

The input stream is closed in a finally block, so a broken connection in the middle of the file does not leak a descriptor on each attempt. I use plain try and finally instead of try-with-resources, because I still have to check the lowest Android version the app supports, and older ones depend on how suppressed exceptions are handled there. The only new library import is BufferedSink from Okio, which RequestBody.writeTo already demands of any subclass.

Tests should run against a mock web server. One uploads a 20,000-byte file with a listener and checks that the reports begin with 0, rise without repeats and end with 100, and that the Single gives the URL. Another uploads the same file through both methods and compares the image part and the Content-Length header, leaving aside the random multipart boundary. A third writes the request body twice and expects the sequence to start again from 0, and an empty file should report just 0.

@@ -3,7 +3,8 @@
  * reply into a URL. uploadImage runs the blocking OkHttp call on the io scheduler and parses the
  * body with Gson into UploadImageResponse. It rejects replies that carry errors or no results,
  * collects the non-null result URLs and emits the first. The call goes through
- * FirebasePerfOkHttpClient.execute, so Firebase Performance records it.
+ * FirebasePerfOkHttpClient.execute, so Firebase Performance records it. uploadImageWithProgress
+ * does the same and also tells a listener how much of the file has been sent.
  */
 package com.oblera.android.rocket.features.image;
 
@@ -12,7 +13,9 @@
 import com.oblera.android.rocket.houston.HoustonConfigs;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
+import okio.BufferedSink;
+
 public class UploadImageDataSource {
+
+  /**
+   * Receives the sent share of the image file in whole percents, from 0 to 100. It is called on the
+   * thread that writes the request, not on the main thread.
+   */
+  public interface UploadProgressListener {
+    void onUploadProgress(int percent);
+  }
 
   public OkHttpClient okHttpClient;
 
@@ -40,7 +53,58 @@
     this.houstonConfigs = houstonConfigs;
   }
 
-  private MultipartBody.Builder createMultiPartBody(File uploadFile) {
+  /** Streams the image file into the request and reports every new whole percent. */
+  private static class ProgressRequestBody extends RequestBody {
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    private final File file;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(File file, UploadProgressListener listener) {
+      this.file = file;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return MediaType.parse("image/jpeg");
+    }
+
+    @Override
+    public long contentLength() {
+      // The default of -1 would make the length of the whole request unknown.
+      return file.length();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // At least 1, so that the division below is safe for a file that was empty.
+      final long totalBytes = Math.max(1, contentLength());
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      long sentBytes = 0;
+      int lastPercent = 0;
+      // OkHttp may write the body again on a retry, so every pass starts over from 0.
+      listener.onUploadProgress(lastPercent);
+      final InputStream input = new FileInputStream(file);
+      try {
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          sink.write(buffer, 0, read);
+          sentBytes += read;
+          final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onUploadProgress(percent);
+          }
+        }
+      } finally {
+        input.close();
+      }
+    }
+  }
+
+  private MultipartBody.Builder createMultiPartBody(
+      File uploadFile, UploadProgressListener listener) {
     final MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
     requestBodyBuilder.setType(MultipartBody.FORM);
     // If the file is missing, no part is added, and OkHttp's build then throws because a multipart
@@ -48,7 +112,7 @@
     if (uploadFile.exists()) {
       requestBodyBuilder.addFormDataPart(
           "image", uploadFile.getName(),
-          RequestBody.create(MediaType.parse("image/jpeg"), uploadFile));
+          new ProgressRequestBody(uploadFile, listener));
     }
     return requestBodyBuilder;
   }
@@ -60,12 +124,13 @@
     return requestBuilder.build();
   }
 
-  private Response executeUploadImage(File uploadFile) throws IOException {
-    final MultipartBody.Builder requestBodyBuilder = createMultiPartBody(uploadFile);
+  private Response executeUploadImage(File uploadFile, UploadProgressListener listener)
+      throws IOException {
+    final MultipartBody.Builder requestBodyBuilder = createMultiPartBody(uploadFile, listener);
     final RequestBody requestBody = requestBodyBuilder.build();
     final Request request = createRequest(requestBody);
-    // execute blocks until the response arrives, so this must run off the main thread; uploadImage
-    // ensures that with subscribeOn.
+    // execute blocks until the response arrives, so this must run off the main thread;
+    // uploadImageWithProgress ensures that with subscribeOn.
     return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
   }
 
@@ -111,8 +176,17 @@
   }
 
   public Single<String> uploadImage(final File uploadFile) {
+    return uploadImageWithProgress(uploadFile, percent -> { });
+  }
+
+  /**
+   * Uploads like uploadImage and reports progress to the listener. The numbers fall back to 0 when
+   * the file is sent again, and 100 only means that the file is sent: the reply is still to come.
+   */
+  public Single<String> uploadImageWithProgress(
+      final File uploadFile, final UploadProgressListener listener) {
     return Single
-        .fromCallable(() -> executeUploadImage(uploadFile))
+        .fromCallable(() -> executeUploadImage(uploadFile, listener))
         .map(this::toUrls)
         .filter((Predicate<List<String>>) urls -> urls.size() > 0)
         .map(urls -> urls.get(0))
